Custom push payloads are parsed only from the JSON document stored under body.custom. Anything the server sends in the standard body fields (ticker, title, text, icon, largeIcon, url) is ignored. When the custom document leaves a field out, the notification shows an empty value even though the body carries a usable one. A custom message that has standard fields but no custom document is dropped entirely.

Fields missing or empty in the custom document should be taken from the matching standard body field. A body without a custom document should still produce a message when it supplies a title or a text. Everything the custom document already provides must keep winning.

Today parseMessage does three things. It rejects any root whose display_type is not "custom". It takes the "body" object and reads its "custom" value as a string. Then it parses that string a second time into `cus`, and every PushMessage field it assigns comes from `cus` alone through optString, optInt or optJSONArray. Apart from "custom", the body object is never consulted. A payload whose body carries title and text next to a custom document that only sets pushId produces a message with an empty title and an empty text. That is a poor notification, and it happens even though the information was in the payload.

The second gap is what happens without a custom document. `body.optString("custom")` returns an empty string for a missing key. `new JSONObject("")` then throws a JSONException, so the method prints a stack trace and returns null. A custom-type message that relies only on the standard body fields can therefore never be shown.

My plan has two parts. First, each string field reads the custom document first and falls back to the standard body key when the custom value is missing or empty. The pairs are: webUrl to "url", "ticke" to "ticker", title to "title", text to "text", icon to "icon", and bigIcon to "largeIcon". Second, a missing or empty custom value no longer goes to the JSON parser. It becomes an empty JSONObject, so every field comes from the body. I keep the custom keys exactly as they are. That includes the odd "ticke", because the server side probably writes that key and renaming it would break existing payloads. The body keys are the standard ones the push service uses, so no stored format changes.

The custom document must keep its priority over the body. The fallback only applies when optString on the custom side yields an empty string. Since optString already maps a missing key to an empty string, one small helper covers both the "absent" and "present but empty" cases. It takes the primary object and key plus the fallback object and key. If both sides are missing, the result is still an empty string, the same as today. So the PushMessage defaults and the bigIconUrl promise still hold: it is always assigned, and empty when nothing is found.

I considered merging the body into the custom object before copying fields, for example by copying keys across. That would need a key-renaming table anyway because the names differ ("ticke" against "ticker", "bigIcon" against "largeIcon", "webUrl" against "url"). It would also blur which side wins. A per-field helper keeps each mapping on the line that assigns the field, and it is readable next to the existing assignments.

pushId has no standard body counterpart, so it still comes only from `cus.optInt("pushId")` and stays 0 when absent. I only extend the comment there to say so. appIds are likewise only read from the custom document. With an empty `cus` object, optJSONArray returns null and appIds stays null, which the existing comment already describes.

The new body-only path needs a guard. If no custom document exists and the body offers neither a title nor a text, there is nothing to display. Returning an empty message would be worse than the null callers get today. So when `hasCustom` is false and both `msg.title` and `msg.text` are empty, the method returns null. That check deliberately does not apply when a custom document exists. Today `body("custom", "{}")` yields a message with empty fields, and I do not want to change what callers receive for that input.

Several behaviours must stay unchanged. A custom value that is non-empty but not JSON still reaches `new JSONObject(cusStr)` and throws, so the "not json" case still returns null. A non-custom display_type still returns null before any of this runs. A root that is not JSON still fails in the first constructor. A custom value of whitespace has non-zero length, so it is parsed and throws as before. A JSON null under "custom" comes back from optString as the text "null", which also fails to parse as an object, exactly as today.

One existing weakness stays as it is. A root with display_type "custom" but no "body" object still fails with a NullPointerException at `body.optString`. That is not a JSONException, so parseMessage does not catch it. The fallback code never meets a null body, because `body` has already been dereferenced by then. Making that case return null is a separate concern, and I leave it out here.

First example: a root with display_type "custom" and a body holding "title":"Sale", "text":"Now" and "custom":"{\"pushId\":7}". Today this gives a PushMessage with title "", text "", ticker "" and pushId 7. After the change, title becomes "Sale" and text "Now", because the custom document lacks both. pushId is still 7, and ticker and the URLs stay empty.

Second example: a body holding only "ticker":"T" and "title":"Hi" with no custom key. Today the empty custom string makes the JSONObject constructor throw, so the result is null. After the change `hasCustom` is false and `cus` is an empty object. The message gets ticker "T" and title "Hi", with text "", pushId 0 and appIds null, and it is returned because the title is non-empty. An empty body object still gives null, now through the guard instead of through a printed exception.

Callers see this in two ways. Messages that used to have blank fields may now have values taken from the body. Custom messages without a custom document but with a title or text now parse instead of returning null. NotificationThread and the click or dismiss receiver both call parseMessage on the same raw string, so they stay consistent with each other. The header comment and the field comments on PushMessage need updating, because they currently say the fields come only from the custom document.

Tests should pin down several cases. A custom document that sets a field wins over a differing body value. A missing or empty custom field falls back to the body key, including the renamed pairs "ticke"/"ticker", "bigIcon"/"largeIcon" and "webUrl"/"url". A body without a custom document but with a title parses, and one without title or text returns null. The existing null cases ("notification" type, non-JSON custom, non-JSON root) and the empty appId array case should keep their current results.

@@ -2,8 +2,10 @@
  * Receives push messages, starts a new NotificationThread for each raw payload, and parses payload
  * JSON into PushMessage. One lazily created instance is shared, and onMessage logs any exception
  * instead of throwing it. parseMessage accepts only display_type custom and reads a second JSON
- * document stored as a string under body.custom. It copies that document's fields and returns null
- * on JSON errors.
+ * document stored as a string under body.custom. It copies that document's fields, falling back to
+ * the standard body fields (ticker, title, text, icon, largeIcon, url) for any field the document
+ * leaves out or empty. A body without a custom document is accepted when its standard fields give
+ * a title or a text. It returns null on JSON errors.
  */
 package com.drararia.push.notification;
 
@@ -53,16 +55,21 @@
 	
 	public static class PushMessage{
 		
+		/** custom "icon", else body "icon". */
 		public String iconUrl = "";
 		/**
-		 * Left without a default, but parseMessage always assigns it, using an empty string when
-		 * bigIcon is missing.
+		 * Left without a default, but parseMessage always assigns it: custom "bigIcon", else body
+		 * "largeIcon", else an empty string.
 		 */
 		public String bigIconUrl;
+		/** custom "ticke", else body "ticker". */
 		public String ticker = "";
+		/** custom "text", else body "text". */
 		public String text = "";
+		/** custom "title", else body "title". */
 		public String title = "";
 		public boolean enabled = false;
+		/** custom "webUrl", else body "url". */
 		public String webUrl = "";
 		public String[] appIds;
 		public int pushId = 0;
@@ -83,8 +90,10 @@
 			
 			JSONObject body = root.optJSONObject("body");
 			String cusStr = body.optString("custom");
-			// The custom value is itself JSON text, parsed a second time here.
-			JSONObject cus = new JSONObject(cusStr);
+			// The custom value is itself JSON text, parsed a second time here. When it is missing or
+			// empty, every field comes from the standard body fields instead.
+			boolean hasCustom = cusStr.length()>0;
+			JSONObject cus = hasCustom ? new JSONObject(cusStr) : new JSONObject();
 			PushMessage msg = new PushMessage();
 			
 			JSONArray appIds = cus.optJSONArray("appId");
@@ -99,14 +108,21 @@
 				}
 			}
 			
-			msg.webUrl = cus.optString("webUrl");
-			msg.ticker = cus.optString("ticke");
-			msg.title = cus.optString("title");
-			msg.text = cus.optString("text");
-			msg.iconUrl = cus.optString("icon");
-			msg.bigIconUrl = cus.optString("bigIcon");
-			// optInt gives 0 when pushId is absent or not numeric.
+			// A field the custom document leaves out or empty is taken from the standard body field.
+			msg.webUrl = pick(cus, "webUrl", body, "url");
+			msg.ticker = pick(cus, "ticke", body, "ticker");
+			msg.title = pick(cus, "title", body, "title");
+			msg.text = pick(cus, "text", body, "text");
+			msg.iconUrl = pick(cus, "icon", body, "icon");
+			msg.bigIconUrl = pick(cus, "bigIcon", body, "largeIcon");
+			// optInt gives 0 when pushId is absent or not numeric; the body has no counterpart.
 			msg.pushId = cus.optInt("pushId");
+			
+			// Without a custom document there is nothing worth showing unless the body gave a
+			// title or a text.
+			if(!hasCustom && msg.title.length()==0 && msg.text.length()==0){
+				return null;
+			}
 			
 			return msg;
 		} catch (JSONException e) {
@@ -116,4 +132,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value under primaryKey in primary, or the value under fallbackKey in fallback
+	 * when the first is missing or empty. Both missing give an empty string, as optString does.
+	 */
+	private static String pick(JSONObject primary, String primaryKey, JSONObject fallback, String fallbackKey){
+		String value = primary.optString(primaryKey);
+		if(value.length()>0){
+			return value;
+		}
+		return fallback.optString(fallbackKey);
+	}
+	
 }
